The video channel test promises that the page for category "103" lists only that category's videos, but it can pass without showing it. Both videos it sets up are in "103", so a page that ignored its category could still satisfy it. Rows that hold no item are skipped without any check that the expected videos were examined. If the store has no "103" entry, the test goes on with the recommended feed's position. The test should fail clearly in each of these cases, so that a broken channel filter is noticed. Everything it checks today must stay.

The part that matters is the claim that every item on the page belongs to category "103". The check itself is sound: it takes the id of each item, looks the video up in the store and compares its cateId with "103". What is weak is the situation in which it runs. The only videos the test adds are free and paid, and both are created with "103". Unless the store happens to start out with videos in other categories, nothing exists that could wrongly appear, and the comparison has no way to fail.

An example makes this concrete. Suppose free gets id 7, paid gets id 8, there are no other videos, and the page asks for all videos instead of its own category's. The list holds 7 and 8, both map back to "103", and the loop passes. With a third video, id 9, in a different category, the same faulty page shows three rows. The test then stops on the third title, and the comparison in the loop would reject id 9 as well.

So the setup needs a video from another category, added before the tab is opened like the other two. I don't want to write a second category id as a literal, because nothing here tells me which other ids the store holds, and an id with no category behind it would be an unrealistic record. The store's own videoCategories list already gives the ids in element 0, so a small private helper can return the first one that differs from "103". If there is none, it throws an AssertionError saying that a second category is needed, because the test could not prove anything in that case.

The second gap is the null test in the loop. Header and footer rows legitimately hold no item, so skipping them is right. But the wait before the loop only looks for the paid title through rowOf, and I can't conclude from that alone that its row hands out a non-null item. If getItem returned null for every row, the loop would run to the end without comparing anything. I keep the skip, collect the ids that were really compared, and afterwards require that both free.id and paid.id are among them. With ids 7 and 8 and one header row, the set is 7 and 8 and the test goes on; with only null items the set is empty and it fails.

I considered simply counting the compared items and requiring at least two. That is weaker, since two unrelated "103" videos from the store would satisfy it while free was missing. Requiring the two known ids says what is meant and still allows the store to hold further videos in the category.

The third gap is how the page is found. position starts at 0 and the conditional expression leaves it there when no entry matches. Position 0 is the recommended feed, as the title assertion before the loop shows. With category ids "101", "102", "103" the result is 3, now and afterwards. With only "101" and "102" it is 0 today, and the test asks for a VideoFragment at the feed's place, which probably fails somewhere inside the page helper with a message that has nothing to do with categories. An assertion that position is above 0, straight after the loop, names the real cause. I turn the expression into a plain if as well, which still keeps the last match, and the comment about staying 0 moves to the assertion.

The check on the foreign title has to come after the wait, because an empty list that has not loaded would satisfy it trivially. Once paid is there the list has its content, assuming the rows arrive together, which is likely for a single load. The title must also be unlike the other two so that rowOf cannot confuse them.

The tapping half needs nothing new: the player extras, the pay dialog and the absence of a started activity are still checked with the same two videos. The description at the top should mention the foreign video and the two that must be present, since it currently speaks only of every item belonging to the category.

@@ -1,8 +1,9 @@
 /*
  * Tests the video channels of the 资讯 (information) tab. The pager has the recommended feed at
  * position 0 and then one page per cached video category, in the store's order. The test finds the
- * page for category "103" and checks that every item there belongs to that category. Tapping a
- * free video opens the player, and tapping an unpaid one opens the pay dialog instead.
+ * page for category "103" and checks that every item there belongs to that category, that the
+ * videos added to it are among them and that a video of another category is not. Tapping a free
+ * video opens the player, and tapping an unpaid one opens the pay dialog instead.
  */
 package com.garravia.mobile.information;
 
@@ -17,10 +18,14 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** One 资讯 tab per cached video category, each listing that category's videos. */
 public class VideoChannelTest extends FeedTestBase {
@@ -30,6 +35,8 @@
         loginAs("1");
         Store.Video free = store().addVideo("知识产权侵权判定", "103", "0");
         Store.Video paid = store().addVideo("商标异议实务", "103", "19.90");
+        // Must stay off the page for "103"; without it a page that ignores its category would pass.
+        Store.Video other = store().addVideo("地理标志保护概览", categoryOtherThan("103"), "0");
         InformationFragment inf = openInformationTab();
         ViewPager vp = inf.getView().findViewById(R.id.viewPager);
         // One page for the feed plus one for each category.
@@ -38,13 +45,18 @@
         int position = 0;
         for (int p = 1; p < vp.getAdapter().getCount(); p++) {
             assertEquals(store().videoCategories.get(p - 1)[1], vp.getAdapter().getPageTitle(p));
-            // Element 0 of a category entry is its id and element 1 its title; the position of the
-            // last entry with id "103" is kept, and it stays 0 if none matches.
-            position = "103".equals(store().videoCategories.get(p - 1)[0]) ? p : position;
+            // Element 0 of a category entry is its id and element 1 its title.
+            if ("103".equals(store().videoCategories.get(p - 1)[0])) {
+                position = p;
+            }
         }
+        // Position 0 is the feed, so it means that no category matched.
+        assertTrue("no page for category 103", position > 0);
         ListView lv = page(inf, position, VideoFragment.class).getView().findViewById(R.id.lv);
         // Waits until the list has loaded from the server.
         await(() -> rowOf(lv, paid.title) >= 0);
+        assertTrue("a video of another category is listed", rowOf(lv, other.title) < 0);
+        Set<String> checkedIds = new HashSet<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
             if (item != null) {   // header/footer rows hold none
@@ -52,8 +64,12 @@
                 // field, which the store then maps back to a video.
                 String id = new com.google.gson.Gson().toJsonTree(item).getAsJsonObject().get("id").getAsString();
                 assertEquals("103", store().videos.get(Integer.parseInt(id)).cateId);
+                checkedIds.add(id);
             }
         }
+        // Rows without an item are skipped above, so make sure the added videos were not.
+        assertTrue("free video not among the items", checkedIds.contains(String.valueOf(free.id)));
+        assertTrue("paid video not among the items", checkedIds.contains(String.valueOf(paid.id)));
 
         tapRow(lv, free.title);
         Intent i = next(inf.getActivity());
@@ -68,4 +84,15 @@
         // Paying first means no activity starts.
         assertEquals(null, next(inf.getActivity()));
     }
+
+    /** The id of the store's first video category that is not {@code cateId}. */
+    private String categoryOtherThan(String cateId) {
+        for (int c = 0; c < store().videoCategories.size(); c++) {
+            String id = store().videoCategories.get(c)[0];
+            if (!cateId.equals(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("the store needs a video category besides " + cateId);
+    }
 }
